The payment screen can show wrong sums after user info loads. When coupons are worth more than the price, the amount due and the bean deduction go negative. When the order carries no commodity data, a card holder's amount due stays at its earlier value. One bean entry with an unreadable end date stops the whole calculation. A later reply without beans or without a discount leaves old figures on screen. Every successful reply that has a user record should give a complete, consistent set of amounts, never below zero, with ordinary orders priced as today.

The calculation that runs when user info arrives is one nested block which settles three things: the amount due after member discount and coupons, the usable bean total, and the default deduction. Each stage writes into shared fields such as realPayMoney, availableKPrice and jkdLess, and each has a path on which some of those fields are not written or are written with a value that makes no sense. I treat these as one problem: a reply does not reliably produce a full set of amounts.

The first defect is the missing lower bound. Both branches compute the price minus totalCouponMoney and store the result as it comes. The cap on beans then compares jkd with realPayMoney and takes realPayMoney whenever jkd is larger, so a negative amount due becomes a negative deduction. A member discount makes this easier to reach, because a coupon that fits under the full total may not fit under the discounted one.

Take totlePrice 100, a discount of 0.8, coupons of 90 and beans summing to 30. Under the present lines realPayMoney is -10, jkd is 15, and because 15 is larger than -10 both availableKPrice and jkdLess become -10. The screen reads "可用-10.00K豆，可抵扣-10.00元", balanceNum is "-10.00", and the button shows "微信支付0.00元" only because the two negatives cancel. With no beans the same order gives a button reading "微信支付-10.00元". With the new lines realPayMoney is 0, the deduction is 0 and the button shows 0.00 in both cases, while balanceNum is "0.00" with beans and empty without.

The second defect is the broad catch around the discount lookup. The chain reaches into the first commodity of the first order detail, and if either list is empty the exception is printed and realPayMoney keeps whatever it held before. On a first load that is 0. So a card holder with totlePrice 100, no coupons, no beans and an order without details gets a button asking for 0.00, while a user without a card gets 100.00 for the same order.

I replace that with an explicit question: is this order marked for the discount? Missing detail or commodity lists answer no, and the order is charged at the full total less coupons, which is already what happens when the flag is anything but 1 or when there is no card. The first commodity keeps deciding for the whole order, and only the first card's rate is used. I do not want to settle here whether a mixed order should be discounted line by line.

The third defect is in the bean loop. For entries whose type is not 0, endTime goes straight into Long.parseLong, so one non-numeric value throws out of the handler. The balance is then not saved and the deduction is not computed, even if every other entry is fine. Since an entry without an endTime already does not count, the natural reading is that an entry with an unreadable one does not count either.

For example, take a type 0 entry worth 20 followed by another type worth 10 whose endTime is "abc", with realPayMoney at 100. Today the loop throws on the second entry, so neither the saved balance nor the deduction reflects the 20. Afterwards the sum is 20, the saved balance is "20.00", jkd and jkdLess are 10, and the button asks for 90.00. I catch Exception rather than only NumberFormatException in the small date check, because the date helpers may fail in ways of their own, and any such failure should cost just the one entry.

The fourth defect is leftovers. When the bean sum is zero, the present branch resets jkd and jkdLess and the button, but not availableKPrice, balanceNum or balanceData. If one reply gives a usable amount of 15 and the next gives none, the button is right while the screen still offers 15.00 beans. The name availableKPrice suggests it is the ceiling when the user edits the amount, and PayActivity probably reads it that way, so a stale value there matters more than a stale label.

The member block has the same shape: vipDataVisObservable is set to VISIBLE when the discount applies and nothing in this calculation sets it back. I make the undiscounted path hide it and clear vipName and vipDiscount. I leave payMoney alone on that path, because it holds the total before discount and something else probably fills it in for ordinary orders; that still has to be checked, but not touching it is the safe choice either way.

For the structure I considered patching each spot inside the existing nesting. That would mean a floor in three assignments, a second try inside the loop and three more resets, all in a block that is already hard to follow. Splitting it into small private steps, one for the discount question, one per price path, one for the date check and one for the beans, puts each rule in a single place. The element types of the reply lists are not spelled out in this class, so the steps take plain strings and numbers and the handler keeps picking values out of the reply.

Texts matter because the layout binding reads these fields directly, among them balanceNum, balanceData, payBtn and vipDataVisObservable. I keep every public name and every format. For the no-beans case I reuse the exact starting text of balanceData, "可用0K豆，可抵扣¥0.00元", through one constant, and set balanceNum back to the empty string it starts with. A first load without beans therefore looks as it does today. The separate local formatter for the saved balance has the same "0.00" pattern as the shared one, so using decimalFormat gives the same string.

Two limits deserve a word. The old catch also swallowed failures other than empty lists, such as a null discount if the getter returns a boxed value; the getters probably return primitives, but that should be confirmed. I also do not round the amounts to cents. The fields stay raw doubles and only the displayed strings are formatted, since jkdLess probably travels on with the payment request and its form should not shift here.

Tests should pin the ordinary case first: total 100, discount 0.8, coupons 10 and beans 30 must still give realPayMoney 70, jkdLess 15 and a button of 55.00. Then come coupons above the price with and without beans, a card holder whose order has no details or no commodities, and a bad endTime next to a good entry. Last is a pair of replies in a row, where the first has beans and a discount and the second has neither, checking that availableKPrice is 0, balanceNum is empty, balanceData is back to its starting text and the member block is GONE.

@@ -35,7 +35,12 @@
 
 public class PayVM extends ToolbarViewModel<UserRepository> {
     /**
-     * Changed only in the member-discount branch of userInfo, where it shows totlePrice before the
+     * Shown in balanceData while there are no beans to use.
+     */
+    private static final String NO_BEANS_TEXT = "可用0K豆，可抵扣¥0.00元";
+
+    /**
+     * Changed only when userInfo applies the member discount; it then shows totlePrice before the
      * discount.
      */
     public ObservableField<String> payMoney = new ObservableField<>("￥0.00");
@@ -51,9 +56,9 @@
     public ObservableField<String> couponMoney = new ObservableField<>("");
 
     //使用余额抵扣
-    public ObservableField<String> balanceData = new ObservableField<>("可用0K豆，可抵扣¥0.00元");//余额是否可用
-    /**
-     * Holds jkdLess formatted to two decimals.
+    public ObservableField<String> balanceData = new ObservableField<>(NO_BEANS_TEXT);//余额是否可用
+    /**
+     * Holds jkdLess formatted to two decimals, or an empty string when there are no beans.
      */
     public ObservableField<String> balanceNum = new ObservableField<>("");//余额使用量
 
@@ -82,7 +87,7 @@
     public double totlePrice;
     /**
      * The amount after discount and coupons but before beans; the pay button shows realPayMoney
-     * minus jkdLess.
+     * minus jkdLess. userInfo never sets it below 0, even when the coupons exceed the price.
      */
     public double realPayMoney = 0d;//真正支付价格
     public static boolean paySuccess = false;
@@ -133,80 +138,106 @@
                     dismissDialog();
                     if (response.isOk()) {
                         if (CollectionUtils.isNotEmpty(response.getResult())) {
-                            if (CollectionUtils.isNotEmpty(response.getResult().get(0).getCardList())) {
-                                // If any lookup in this chain fails, such as an empty detail or
-                                // commodity list, the exception is printed, realPayMoney keeps its
-                                // earlier value and the bean step below still runs.
-                                try {
-                                    // The discount flag of the first commodity in the first order
-                                    // detail decides for the whole order, and only the first
-                                    // card's rate is used.
-                                    if (order.getOrderDetailedList().get(0).getCommodityList().get(0).getIsDiscount() == 1) {
-                                        vipDataVisObservable.set(View.VISIBLE);
-                                        payMoney.set("￥" + decimalFormat.format(totlePrice));
-                                        vipName.set(response.getResult().get(0).getCardList().get(0).getName() + "折扣");
-                                        double discount = response.getResult().get(0).getCardList().get(0).getDiscount();
-                                        vipDiscount.set("￥" + decimalFormat.format(totlePrice * discount));
-                                        // Example: totlePrice 100, discount 0.8 and coupons 10
-                                        // show "￥80.00" and give realPayMoney 70.
-                                        realPayMoney = totlePrice * discount - totalCouponMoney;
-                                    } else {
-                                        realPayMoney = totlePrice - totalCouponMoney;
-                                    }
-                                    payBtn.set("微信支付" + decimalFormat.format(realPayMoney) + "元");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            if (CollectionUtils.isNotEmpty(response.getResult().get(0).getCardList()) && isOrderDiscounted()) {
+                                // Only the first card's rate is used.
+                                applyMemberPrice(response.getResult().get(0).getCardList().get(0).getName() + "折扣",
+                                        response.getResult().get(0).getCardList().get(0).getDiscount());
                             } else {
-                                realPayMoney = totlePrice - totalCouponMoney;
+                                applyFullPrice();
                             }
                             // Without a card entry the discount block is skipped, and realPayMoney
                             // is the total less coupons.
                             double doubleNum = 0d;
                             // Beans of type 0 always count. Other types count only if endTime is
-                            // set and not yet past. endTime is parsed as epoch millis, so a
-                            // non-numeric value throws and ends the handler before the balance is
-                            // saved.
+                            // set and not yet past. An endTime that cannot be read leaves out only
+                            // its own entry.
                             if (CollectionUtils.isNotEmpty(response.getResult().get(0).getUserDouList())) {
                                 for (int i = 0; i < response.getResult().get(0).getUserDouList().size(); i++) {
-                                    if (response.getResult().get(0).getUserDouList().get(i).getType() == 0) {
+                                    if (response.getResult().get(0).getUserDouList().get(i).getType() == 0
+                                            || isBeanInDate(response.getResult().get(0).getUserDouList().get(i).getEndTime())) {
                                         doubleNum = doubleNum + response.getResult().get(0).getUserDouList().get(i).getPrice();
-                                    } else {
-                                        if (response.getResult().get(0).getUserDouList().get(i).getEndTime() != null && !TimeUtils.isPastDate(TimeUtils.millis2String(Long.parseLong(response.getResult().get(0).getUserDouList().get(i).getEndTime())))) {
-                                            doubleNum = doubleNum + response.getResult().get(0).getUserDouList().get(i).getPrice();
-                                        }
                                     }
                                 }
 
                             }
-                            DecimalFormat decimalFormats = new DecimalFormat("0.00");
                             // Saves the full summed bean value, before it is halved.
-                            model.saveBalance(decimalFormats.format(doubleNum));
-                            if (doubleNum > 0) {
-                                jkd = doubleNum * 0.5;//用户豆
-                                // The deduction is capped at the amount due. Example: beans 30
-                                // give jkd 15; with realPayMoney 12, availableKPrice is 12 and the
-                                // button shows 0.00.
-                                availableKPrice = jkd > realPayMoney ? realPayMoney : jkd;
-                                balanceData.set(jkd > realPayMoney ? ("可用" + decimalFormat.format(realPayMoney) + "K豆，可抵扣" + decimalFormat.format(realPayMoney) + "元") : ("可用" + decimalFormat.format(jkd) + "K豆，可抵扣" + decimalFormat.format(jkd) + "元"));
-                                //默认展示
-                                jkdLess = availableKPrice;
-                                balanceNum.set(decimalFormat.format(jkdLess));
-                                payBtn.set("微信支付" + decimalFormat.format(realPayMoney - jkdLess) + "元");
-
-                            } else {
-                                // With no beans, both bean figures reset, so a later payment sends
-                                // a deduction of 0.
-                                jkd = 0d;
-                                jkdLess = 0d;
-                                payBtn.set("微信支付" + decimalFormat.format(realPayMoney) + "元");
-                            }
+                            model.saveBalance(decimalFormat.format(doubleNum));
+                            settleBeans(doubleNum);
                         }
                     }
                 }, throwable -> {
                     dismissDialog();
 
                 }));
+    }
+
+    // The discount flag of the first commodity in the first order detail decides for the whole
+    // order. An order without details or commodities gets no discount.
+    private boolean isOrderDiscounted() {
+        if (order == null || CollectionUtils.isEmpty(order.getOrderDetailedList())) {
+            return false;
+        }
+        if (CollectionUtils.isEmpty(order.getOrderDetailedList().get(0).getCommodityList())) {
+            return false;
+        }
+        return order.getOrderDetailedList().get(0).getCommodityList().get(0).getIsDiscount() == 1;
+    }
+
+    // Example: totlePrice 100, discount 0.8 and coupons 10 show "￥80.00" and give realPayMoney 70.
+    private void applyMemberPrice(String name, double discount) {
+        double memberPrice = totlePrice * discount;
+        vipDataVisObservable.set(View.VISIBLE);
+        payMoney.set("￥" + decimalFormat.format(totlePrice));
+        vipName.set(name);
+        vipDiscount.set("￥" + decimalFormat.format(memberPrice));
+        realPayMoney = lessCoupons(memberPrice);
+    }
+
+    // Also clears the member block, which an earlier reply may have filled.
+    private void applyFullPrice() {
+        vipDataVisObservable.set(View.GONE);
+        vipName.set("");
+        vipDiscount.set("");
+        realPayMoney = lessCoupons(totlePrice);
+    }
+
+    // Coupons worth more than the price bring it to 0, not below.
+    private double lessCoupons(double price) {
+        return Math.max(0d, price - totalCouponMoney);
+    }
+
+    // endTime is epoch millis as text; a missing or unreadable value counts as out of date.
+    private boolean isBeanInDate(String endTime) {
+        if (endTime == null) {
+            return false;
+        }
+        try {
+            return !TimeUtils.isPastDate(TimeUtils.millis2String(Long.parseLong(endTime)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Sets every bean figure and the pay button from the summed bean value. The deduction is capped
+    // at the amount due: beans 30 give jkd 15; with realPayMoney 12, availableKPrice is 12 and the
+    // button shows 0.00.
+    private void settleBeans(double doubleNum) {
+        if (doubleNum > 0) {
+            jkd = doubleNum * 0.5;//用户豆
+            availableKPrice = Math.min(jkd, realPayMoney);
+            //默认展示
+            jkdLess = availableKPrice;
+            balanceData.set("可用" + decimalFormat.format(availableKPrice) + "K豆，可抵扣" + decimalFormat.format(availableKPrice) + "元");
+            balanceNum.set(decimalFormat.format(jkdLess));
+        } else {
+            jkd = 0d;
+            availableKPrice = 0d;
+            jkdLess = 0d;
+            balanceData.set(NO_BEANS_TEXT);
+            balanceNum.set("");
+        }
+        payBtn.set("微信支付" + decimalFormat.format(realPayMoney - jkdLess) + "元");
     }
 
     //使用余额点击事件
